When the order fragment layout lacks one of its required views, binding fails on the first absent id only. If the layout is out of step with this binding in several places, for example after a layout rework or in a layout variant for another configuration, each fix shows only the next missing view, one crash at a time. The failure should name every required view that is absent in a single exception. When exactly one view is missing, the message must stay exactly as it is today. When nothing is missing, binding must behave as before.

Today `bind` works through a labeled block whose first step casts the root to `FrameLayout`. It sets `id` to each required child's resource id, looks the child up with `ViewBindings.findChildViewById`, and runs `break missingId` on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The opening comment says so plainly: it stops at the first missing view. The layout has five required children, and a mismatch in any three of them costs three separate failures to find.

I want every lookup to run and the failure to list all absent ids at once. The least disruptive way keeps the labeled block and its single exit. I declare a `StringBuilder missing` next to `int id` so it is still in scope after the block. In each null branch I replace `break missingId` with a call to a small private helper, `appendMissing(rootView, missing, id)`. It adds the resource name, with a ", " separator whenever something is already recorded. After the fifth lookup, a single check breaks out of the block if `missing` is non-empty. Otherwise the constructor call runs as before. The throw after the block then uses `missing.toString()` instead of the one-name local.

I could drop the label and write an early return with a final throw. That would reindent every lookup line and touch much more of the method for no gain. The labeled block still has a clear purpose: it is the one way out on failure. The lookup lines themselves, with `id = R.id.…` followed by `findChildViewById(rootView, id)`, stay untouched, so `id` still holds the current view's id whenever it is recorded. A list of names joined at the end would also work. The builder with a separator is simpler and already yields the final string.

The message format is the part I care about most. The prefix "Missing required view with ID: " stays as it is. With one missing view the builder holds exactly one resource name and no separator, so the text matches today's character for character. Take a layout that only lacks `srLayout`. Today the message is "Missing required view with ID: <package>:id/srLayout", and after the change it is the same. Now take a layout that lacks both `rvOrder` and `tvOrderQuantity`. Today the message is "Missing required view with ID: <package>:id/rvOrder" and the second gap stays hidden. After the change it reads "Missing required view with ID: <package>:id/rvOrder, <package>:id/tvOrderQuantity". Names appear in lookup order: llOrderMap, rvOrder, srLayout, tabLayout, tvOrderQuantity.

The cast still comes first. A root that is not a `FrameLayout` still throws `ClassCastException` before any child is checked, and the comment that says so stays true. Because the lookups no longer stop early, some of the local view variables can be null by the time the final check runs. That is harmless: the constructor is reached only when `missing` is empty, which means all five lookups returned non-null. A successful bind therefore returns the same object with the same fields. The one caller inflates with `inflate(getLayoutInflater())` and reads `container`, `tabLayout`, `orderList`, `refreshLayout`, `orderMapLayout` and `orderQuantityText`, and it sees no difference.

The exception type stays `NullPointerException`, so anything that catches it keeps working. A failing bind now does slightly more work, with up to five lookups and up to five `getResourceName` calls. That only happens on a path that throws anyway.

Several comments become false and need fixing. The class header says bind throws with the first absent id's resource name. The "Stops at the first missing view" line above `int id` is also wrong now. The note before the `tvOrderQuantity` lookup talks about "the break" carrying that id. I rewrite it to say that when only that view is absent the message ends with `<package>:id/tvOrderQuantity`, and that earlier missing views come first, separated by ", ".

A test should pin down three cases. First, a layout missing exactly one view, where the message must equal today's text. Second, a layout missing two non-adjacent views, where both names must appear in lookup order, joined by ", ". Third, a complete layout, where the bind must succeed and `container` must be the same object as `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_order, whose root is a FrameLayout, into fields for an order map area, a refresh
  * layout, a tab layout, a RecyclerView and an order-quantity text view. Both inflate overloads
- * inflate the layout and pass its root to bind. Bind casts the root first and then looks up five
- * children in order, throwing NullPointerException with the first absent id's resource name. The
- * container field and getRoot() return the same FrameLayout.
+ * inflate the layout and pass its root to bind. Bind casts the root first and then looks up all
+ * five children in order. If any are absent it throws NullPointerException naming every absent
+ * id's resource name, in lookup order and separated by ", ". The container field and getRoot()
+ * return the same FrameLayout.
  */
 package app.databinding;
 
@@ -93,8 +94,10 @@
 
   @NonNull
   public static OrderFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
+    // Checks every view before failing; each missing one is recorded in missing, so the exception
+    // names all of them at once.
     int id;
+    StringBuilder missing = new StringBuilder();
     missingId: {
       // The cast comes before any child lookup, so a root that is not a FrameLayout throws
       // ClassCastException here before any missing child can be reported.
@@ -103,32 +106,38 @@
       id = R.id.llOrderMap;
       LinearLayout orderMapLayout = ViewBindings.findChildViewById(rootView, id);
       if (orderMapLayout == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.rvOrder;
       RecyclerView orderList = ViewBindings.findChildViewById(rootView, id);
       if (orderList == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.srLayout;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.tabLayout;
       MinSpacingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       // If every earlier view exists but tvOrderQuantity does not, id is R.id.tvOrderQuantity when
-      // the break runs, so the message ends with <package>:id/tvOrderQuantity.
+      // it is recorded, so the message ends with <package>:id/tvOrderQuantity. Any views missing
+      // earlier come before it, separated by ", ".
       id = R.id.tvOrderQuantity;
       TextView orderQuantityText = ViewBindings.findChildViewById(rootView, id);
       if (orderQuantityText == null) {
+        appendMissing(rootView, missing, id);
+      }
+
+      // Leaves the block only after every id has been checked, so one exception reports them all.
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -136,7 +145,17 @@
       return new OrderFragmentBinding((FrameLayout) rootView, container, orderMapLayout, orderList,
           refreshLayout, tabLayout, orderQuantityText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, preceded by ", " when a name is already there.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
